When a cafe banner response is deserialized, `mains` and `banners` are read by two separate copies of the same logic, including the handling of a missing key and a JSON null. A change to how item arrays are read has to be made twice, and the copies can drift apart. Define that rule once for both arrays, with no change to the resulting `BannerResponse`.

The deserializer fills `mains` and `banners` with two blocks that differ only in the key and in how one `get` call is written. Each block checks `has`, then checks `isJsonNull` on the element, and otherwise parses it with `GsonSingleton.gson` into a `MutableList<BannerItem>`. The copies already differ in small ways: the first passes `get("mains")` to `fromJson`, while the second passes `this["banners"]`, which is the same call in operator form. A comment above the first block has to say that `banners` is read the same way, because nothing in the code enforces it. If someone later adjusts the null handling or the parsed type for one array, the other silently keeps the old behaviour.

I want one private function in the deserializer that turns an element into a `List<BannerItem>?`, and two one-line calls to it. It takes a nullable `JsonElement` rather than a `JsonObject` and a key. `JsonObject.get` already returns null for an absent key, so the separate `has` check adds nothing: one condition on the element covers both the missing key and the explicit JSON null. This signature also uses only types that the file already works with, so no import is needed. Asking the passed `context` to deserialize the lists would be shorter still, but it could apply a different Gson configuration to `BannerItem`, so I keep `GsonSingleton.gson`.

Take the input `{"layout": 102, "mains": null, "banners": []}`. Today `has("mains")` is true and `isJsonNull` is true, so `mains` is null, while `banners` goes through `fromJson` and becomes an empty list. With the shared function, `get("mains")` returns a JSON null element and gives null, and `get("banners")` returns an empty array and again gives an empty list. For `{"layout": 1}`, both `has` checks fail today and both values are null. In the new form both `get` calls return null, and the function returns null for each.

The difference between null and an empty list must survive, because the comment being replaced says that a null list adds no group later. I therefore must not fold the null case into an empty list, however tempting that looks in a helper. A value of the wrong shape, such as a string under `mains`, still reaches the same `fromJson` call with the same type token, so it fails as it does now. The explanation of the null rule moves to the function, where it applies to both arrays. `CafeBannerService` and `NNGBannerService` both declare calls that return `ApiCall<BannerResponse>`, and neither declaration is affected, since the new function is private and the response type is untouched.

A test should run the deserializer with each key in turn missing, set to JSON null, set to an empty array and set to an array with items. It should use layout code 102, which the later code probably maps to a template that uses both arrays, and check the resulting groups. The important assertions are that the missing key and the JSON null give the same result, that an empty array stays distinct from both, and that `mains` and `banners` are not swapped.

@@ -56,21 +56,8 @@
                 // when below.
                 val layoutCode = get("layout").asInt
 
-                // A missing key and an explicit JSON null both give null, and a null list adds no
-                // group later; banners is read the same way.
-                val mains: List<BannerItem>? = if (has("mains")) {
-                    if (get("mains").isJsonNull)
-                        null
-                    else
-                        GsonSingleton.gson.fromJson(get("mains"), object : TypeToken<MutableList<BannerItem>>() {}.type)
-                } else null
-
-                val banners: List<BannerItem>? = if (has("banners")) {
-                    if (get("banners").isJsonNull)
-                        null
-                    else
-                        GsonSingleton.gson.fromJson(this["banners"], object : TypeToken<MutableList<BannerItem>>() {}.type)
-                } else null
+                val mains = parseBannerItems(get("mains"))
+                val banners = parseBannerItems(get("banners"))
 
                 val layoutType: TypeLayout
                 val templateType: TypeTemplate
@@ -155,5 +142,19 @@
                     bannerGroups
                 )
             }
+
+        /**
+         * Parses one item array. A missing key (a null element) and an explicit JSON null both
+         * give null, and a null list adds no group. An empty array gives an empty list instead.
+         */
+        private fun parseBannerItems(element: JsonElement?): List<BannerItem>? {
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return GsonSingleton.gson.fromJson(
+                element,
+                object : TypeToken<MutableList<BannerItem>>() {}.type
+            )
+        }
     }
 }
